When the drawer's categories refresh while a category below the profile and notifications entries is open, the selection sticks to a row number. If rows were added or removed above it, the user lands in a different category. Keep the open category selected wherever it moves.

On a sections or top-level message the observer clears the adapter's items, copies in the new ones and calls setSelectedPosition with the stored selectedCategory. That number only means something relative to the old list. Once an entry appears or disappears above the open category, the same number points at a neighbour, and the right pane is filled from that neighbour although the user tapped nothing.

Take a list whose rows 3, 4 and 5 are titled News, Sports and Music, with selectedCategory 4. A refresh that puts Local at row 3 shifts Sports to 5. Today the observer reselects 4, which is now News. With the change it reads the title Sports before clearing, finds it at 5 and selects 5. If the refresh leaves Sports at 4, the index stays 4 both before and after the change.

I match on the title because the adapter already reads it for every category row. Comparing item objects would rely on the handler handing over the same instances after a refresh, which still has to be checked. Indexes 1 and 2 are tied to the profile and notifications fragments by position, so indexes up to 2 are left alone and the search starts at 3. A row that still carries the title at the old index wins, so two categories with equal titles do not make the selection jump. Rows that are not enabled are skipped in the search, since a header could share a category's title.

Where there is nothing to match, the stored index is used as it is today: when the list was empty before, when the title is null, or when the category is gone or renamed. The opening comment speaks of reselecting the current index, so it has to say category instead. Tests should pin an insertion above the selection, a removal above it, a vanished category, a duplicate title, and a first load with a stored index.

@@ -3,7 +3,7 @@
  * other pane. That pane shows either the selected category's children in a list, or a fragment:
  * the profile at index 1 and notifications at index 2. A handler observer replaces the categories
  * on the main thread whenever the top level or the sections change, then reselects the current
- * index. The selected index survives recreation through the bundle, and an intent extra can jump
+ * category. The selected index survives recreation through the bundle, and an intent extra can jump
  * to index 1 or 2. Nested views and a "social_card" fragment sit on the inherited viewFlipper, and
  * back removes them before closing.
  */
@@ -94,6 +94,8 @@
                             List<ContentDrawerListItem> items = (List<ContentDrawerListItem>) data;
                             // replace the categories and reselect the current one
                             FlipboardUtil.checkUIThread("CategoriesAdapter:setItems");
+                            int selected = categoriesAdapter.selectedCategory;
+                            String selectedTitle = selected < categoriesAdapter.getCount() ? categoriesAdapter.getTitleAt(selected) : null;
                             // The list is cleared before copying, so a null payload leaves the
                             // categories empty rather than stale.
                             categoriesAdapter.items.clear();
@@ -101,10 +103,10 @@
                                 categoriesAdapter.items.addAll(items);
                             }
                             categoriesAdapter.notifyDataSetChanged();
-                            // Reapplies the stored index to the new list so the right pane matches
-                            // the refreshed children. An empty list keeps the index untouched.
+                            // Follows the selected category to its place in the new list so the right
+                            // pane matches its refreshed children. An empty list keeps the index untouched.
                             if (categoriesAdapter.items.size() > 0) {
-                                categoriesAdapter.setSelectedPosition(categoriesAdapter.selectedCategory);
+                                categoriesAdapter.setSelectedPosition(categoriesAdapter.findPosition(selectedTitle, selected));
                             }
                         } else if (message == ContentDrawerHandler.ContentDrawerHandlerMessage.FLIPBOARD_ACCOUNT_UPDATED) {
                             categoriesAdapter.notifyDataSetChanged();
@@ -300,6 +302,21 @@
 
         private ContentDrawerListItem getItemAt(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Finds where the category with this title, last seen at index, sits now. Indexes up to 2
+         * are fixed entries and never move. Without a match the index is returned unchanged.
+         */
+        private int findPosition(String title, int index) {
+            if (index > 2 && title != null && (index >= getCount() || !title.equals(getTitleAt(index)))) {
+                for (int i = 3; i < getCount(); i++) {
+                    if (isEnabled(i) && title.equals(getTitleAt(i))) {
+                        return i;
+                    }
+                }
+            }
+            return index;
         }
 
         private String getTitleAt(int position) {
